Images loaded from a file path come out at their raw pixel size, while asset images can already be scaled up for high-density screens. A marker icon kept on disk, such as one downloaded at runtime, therefore looks noticeably smaller on 400 or 640 dpi devices than the same picture bundled as an asset. I want the file-path loader to offer the same density scaling the asset loader uses, as an opt-in, with the same thresholds and factors. Existing calls that load from a path must keep returning unscaled images.

Right now `b(String)` loads an asset and reads `ScreenInfo.getDensityDpi()`. Above 480 dpi it builds a `Matrix` with a 2x post-scale. From 321 to 480 dpi it uses 1.5x. Below that it wraps the bitmap as it is. The scaling is written inline twice, once per branch, and nothing else in the class can reach it. `d(String path)` decodes with `BitmapFactoryInstrumentation.decodeFile` and wraps the result directly. A bitmap decoded from a plain file has no density to go by, so on a dense screen it stays at its raw pixel size while the asset route enlarges the same picture.

The most direct fix is to give the file-path route the same behaviour as an opt-in. I plan an overload `d(String path, boolean scaled)`. When `scaled` is false it delegates to `d(path)`, so the old path and the new one cannot drift apart. I prefer this to a new single-letter method because it puts the option next to the loader it modifies, and callers find it by the name they already use. I leave `d(String)` itself alone, because callers depend on it returning the unscaled bitmap.

To avoid a third copy of the matrix code, I move the density decision into one private helper, `scaleForDensity(Bitmap)`. It returns the scaled copy, or null when the density is 320 dpi or below. Both `b(String)` and the new overload call it, then wrap `temp != null?temp:bitmap`. `b(String)` keeps its exact thresholds, `> 480` and `> 320 && <= 480`, and its factors 2.0F and 1.5F. Its recycling of both the loaded and the scaled bitmap stays the same, and so does its catch of `Exception`. The helper's comment takes over the threshold explanation and the 100x60 example that sat inline in `b`. A null return for "no scaling" matches how `b` already used `temp = null` to mean nothing extra to recycle.

An example with a 100x60 PNG at the given path. On a 640 dpi device, `d(path)` gives a descriptor built from a 100x60 bitmap today and still does afterwards, and `d(path, true)` gives one built from 200x120. At 400 dpi the scaled variant yields 150x90. At 320 dpi the helper returns null and the unscaled 100x60 bitmap is wrapped, so the result matches `d(path)`. With `d(path, false)` every density gives 100x60.

Edge cases. A null or undecodable path makes `decodeFile` return null, and the overload returns null before touching the helper, as `d(String)` yields null in that case. The original bitmap is recycled only after it has been wrapped. The scaled copy is recycled too when it exists, which mirrors `b`. Because the factor is never 1 when the helper scales, `Bitmap.createBitmap` returns a fresh bitmap, not the source. That means recycling both cannot hit the same object twice. Like `d(String)`, the overload needs no Context and catches nothing. `ScreenInfo.getDensityDpi()` probably doesn't need a Context from `ContextHolder` either, but that still has to be checked for very early calls.

Besides the new method and the helper, the class header comment lists the loaders and their behaviour, so it needs to say that the file-path route can now be density-scaled. The comment above `b(String)` about scaling on high-density screens stays accurate. So does its comment that both bitmaps are recycled.

A test should pin down that `d(path, false)` and `d(path)` give the same dimensions. It should check that `d(path, true)` doubles the size above 480 dpi, multiplies it by 1.5 at exactly 480 and at 321, and leaves it alone at 320. It should also check that `b(String)` produces the same sizes as before at those densities. A missing file should give null for both values of the flag.

Nothing stored or sent elsewhere changes. The bitmaps are only wrapped in `d` objects as before, and the only new public surface is the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds d objects from a resource id, a Bitmap, a View, an asset, a density-scaled asset, an
- * app-private file or a file path. Every route that needs a Context reads it from ContextHolder
+ * app-private file or a file path, optionally density-scaled as well. Every route that needs a
+ * Context reads it from ContextHolder
  * and returns null without one. Each source Bitmap is wrapped by a(Bitmap) and then recycled. The
  * asset and private-file loaders print caught exceptions and return null instead of throwing.
  */
@@ -102,26 +103,8 @@
                return null;
             }
 
-            Bitmap temp;
-            Matrix matix;
-            d bd;
-            // Above 480 dpi the bitmap is scaled 2x, from 321 to 480 dpi 1.5x, otherwise kept as
-            // is; a 100x60 asset becomes 200x120 at 640 dpi.
-            int dipi = ScreenInfo.getDensityDpi();
-            if(dipi > 480) {
-               matix = new Matrix();
-               matix.postScale(2.0F, 2.0F);
-               temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matix, true);
-               bd = a(temp);
-            } else if(dipi > 320 && dipi <= 480) {
-               matix = new Matrix();
-               matix.postScale(1.5F, 1.5F);
-               temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matix, true);
-               bd = a(temp);
-            } else {
-               bd = a(bitmap);
-               temp = null;
-            }
+            Bitmap temp = scaleForDensity(bitmap);
+            d bd = a(temp != null?temp:bitmap);
 
             // Both the loaded and the scaled bitmaps are recycled after wrapping.
             bitmap.recycle();
@@ -137,6 +120,24 @@
 
          return result;
       }
+   }
+
+   // Above 480 dpi the bitmap is scaled 2x, from 321 to 480 dpi 1.5x; otherwise null is returned
+   // and the bitmap is used as is. A 100x60 bitmap becomes 200x120 at 640 dpi.
+   private static Bitmap scaleForDensity(Bitmap bitmap) {
+      float scale;
+      int dipi = ScreenInfo.getDensityDpi();
+      if(dipi > 480) {
+         scale = 2.0F;
+      } else if(dipi > 320 && dipi <= 480) {
+         scale = 1.5F;
+      } else {
+         return null;
+      }
+
+      Matrix matix = new Matrix();
+      matix.postScale(scale, scale);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matix, true);
    }
 
    public static d c(String filePath) {
@@ -179,4 +180,26 @@
 
       return bitmapDescriptor;
    }
+
+   // Like d(String), but when scaled is true the decoded bitmap is scaled for high-density
+   // screens with the same thresholds as b(String). Needs no Context and catches nothing.
+   public static d d(String path, boolean scaled) {
+      if(!scaled) {
+         return d(path);
+      }
+
+      Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+      if(bitmap == null) {
+         return null;
+      }
+
+      Bitmap temp = scaleForDensity(bitmap);
+      d bitmapDescriptor = a(temp != null?temp:bitmap);
+      bitmap.recycle();
+      if(temp != null) {
+         temp.recycle();
+      }
+
+      return bitmapDescriptor;
+   }
 }
